buildSupportUrl produces addresses whose route and parameters sit after "#", but it does not understand such an address when it receives one. A link that points to a particular place on the support page in that form opens the support start page instead, and everything written after "#" is lost without any sign. Support links in the page's own form should open the place they name, with their parameters. Parameters that the app or the link's ordinary query already sets must not appear a second time because of this. All other links must give the same address as today.

buildSupportUrl always assembles the same skeleton: the path support, then a raw "#", then support again. Everything after the "#" is therefore the fragment of the finished address, and that includes the query, because Uri.Builder writes the query after the path. The page evidently takes its route and its parameters from that fragment.

The reading side does not match this. When url is not blank, the function parses it and copies what uri.queryParameterNames reports. Uri only treats text before the "#" as the query. For a link in the form that this function itself writes, the question mark comes after the "#", so Uri finds no query and the loop has nothing to copy. The path after "#" is not looked at either, since appendPath("support") is the last path call whatever the link says.

Take a link whose path is /support/ and whose fragment is /support/faq?act=new. With the present lines the result has the route #/support and only the default parameters and lang. Both faq and act=new have disappeared. With the new lines the route becomes #/support/faq and act=new follows lang. A link with the ordinary query act=new and no fragment gives #/support with act=new at the end, both before and after.

The fix is to read the fragment as a second small address with a path and a query. The obvious way is Uri.parse on the fragment, but I want to avoid it. Uri looks for a scheme by searching for a colon, so a relative text such as /support?from=a:b can be taken for an opaque address, and asking that for its parameter names throws. A link that opens today could then crash. Splitting the encoded fragment at the first question mark and handing the two halves to Uri.Builder avoids the scheme question entirely. It also leaves percent decoding to Uri, so an encoded slash inside a segment survives the trip through pathSegments and appendPath.

Not every fragment is a route. A plain anchor such as #contacts is ignored today and should stay ignored, so parseSupportRoute only accepts a fragment that begins with a slash and whose first path segment is exactly support. A fragment such as /other?x=1 also gives null, and the result is then built from the ordinary query alone, as now. I prefer this to passing unknown routes on, because the skeleton always places support first after the "#", and another first segment has no defined place there.

I considered treating the ordinary path in the same way, so that a link with the path /support/faq and no fragment would also lead to #/support/faq. I am leaving that out. A route after "#" is already written in the page's own terms, whereas mapping an ordinary path onto a route would be a guess about the web side. Whether the page knows a particular sub-route is likewise the page's concern, and it remains worth checking with a real link.

Parameters need an order of precedence once there are two sources. The ordinary query keeps its present treatment: every distinct name is copied with its first value, even if the app has already set that name. Changing this would alter addresses that callers get today. The parameters from the route come last, and only those whose names are not yet in the builder are taken. If the ordinary query holds from=menu and the route holds from=push&id=7, today's result contains from=menu alone, and the new one contains from=menu and id=7, provided the app sets neither name itself.

That rule also settles the case of an address that was built earlier and is passed in again. Its fragment contains the default parameters and lang. Without the check they would all be written twice. With it, the current values from UriExt.appendDefaultParams and LangUtils.getLanguage stay, and only the link's own parameters are added. If the device language has changed in the meantime, the new language is used, which seems right for a page that is about to be shown.

A route without a query needs a little care. If the query half were passed to the builder as an empty string, Uri could report one parameter with an empty name, depending on the platform version, and a stray "=" would end up in the address. Passing null when there is nothing after the question mark means that no query exists, so nothing is copied.

In the code, the copying loop moves into one private helper that takes the source and the names to copy, because both sources now need it. The strings "support" and "#" become constants, since writing and recognising the route depend on the same first segment. The signatures of launch and buildSupportUrl stay as they are. The comments on both need to explain the two link forms, because otherwise a caller cannot know that the part after "#" counts.

Tests should pin down the example with /support/faq?act=new, including an encoded slash in a segment and a colon in a value. They should check that an anchor, a foreign route, a blank url and null give the same address as before. They should also pass a built address back in and expect the same string while the language and default parameters are unchanged, and cover the from=menu conflict. Uri is a platform class, so these tests probably need an Android test environment or a faithful stand-in for it.

@@ -5,6 +5,10 @@
  * fragment installs HelpTokenBridge, which reads the token and secret once: it prefers the
  * arguments and otherwise uses the current AuthBridge session. onResume and onPause report the
  * support section to AppUseTime as opened and closed.
+ *
+ * buildSupportUrl reads two forms of link. From an ordinary link it takes the query. From a link in
+ * the page's own form, with "#/support" followed by an optional path and query, it also takes the
+ * part after "#".
  */
 package com.vk.webapp.fragments
 
@@ -23,6 +27,13 @@
 class HelpFragment : VkUiFragment() {
 
     companion object {
+        private const val SUPPORT_PATH = "support"
+        private const val ROUTE_MARK = "#"
+
+        /**
+         * Opens the support page. url is an optional link to a place on that page, in either of
+         * the forms that buildSupportUrl reads.
+         */
         @JvmStatic
         fun launch(context: Context, accessToken: String? = null, secret: String? = null, url: String? = null) {
             val args = Bundle()
@@ -39,23 +50,56 @@
             navigator.open(context)
         }
 
+        /**
+         * Builds the address that the fragment loads. The query parameters of url are copied into
+         * it. If url has a support route after "#", the rest of that route and its parameters are
+         * carried over too, so an address built here can be passed in again.
+         */
         fun buildSupportUrl(url: String?) = with(Uri.Builder()) {
+            val link = if (url.isNullOrBlank()) null else Uri.parse(url)
+            val route = link?.let { parseSupportRoute(it) }
+
             scheme("https")
             authority(VkUiFragment.getVkUiHost())
-            appendPath("support")
-            appendEncodedPath("#")
-            appendPath("support")
+            appendPath(SUPPORT_PATH)
+            appendEncodedPath(ROUTE_MARK)
+            appendPath(SUPPORT_PATH)
+            // The first segment of the route is "support" itself, which is already there.
+            route?.pathSegments?.drop(1)?.forEach { appendPath(it) }
             UriExt.appendDefaultParams(this)
             appendQueryParameter("lang", LangUtils.getLanguage())
             // A null or blank url adds nothing. Otherwise each distinct parameter name is copied
             // once with its first value, so "?a=1&a=2&b=3" contributes a=1 and b=3.
-            if (!url.isNullOrBlank()) {
-                val uri = Uri.parse(url)
-                for (parameterName in uri.queryParameterNames) {
-                    appendQueryParameter(parameterName, uri.getQueryParameter(parameterName))
-                }
+            if (link != null) {
+                copyParameters(link, link.queryParameterNames)
+            }
+            // Route parameters come last and never repeat a name that is already set, such as the
+            // lang of an address that was built here before.
+            if (route != null) {
+                copyParameters(route, route.queryParameterNames - build().queryParameterNames)
             }
             build().toString()
+        }
+
+        private fun Uri.Builder.copyParameters(source: Uri, names: Set<String>) {
+            for (parameterName in names) {
+                appendQueryParameter(parameterName, source.getQueryParameter(parameterName))
+            }
+        }
+
+        /**
+         * Returns the path and query written after "#" in the link, or null if that part is
+         * missing or is not a support route, for example a plain anchor.
+         */
+        private fun parseSupportRoute(link: Uri): Uri? {
+            val fragment = link.encodedFragment?.takeIf { it.startsWith("/") } ?: return null
+            // Uri.parse is not used here, because it can take a colon in a parameter value, as in
+            // "/support?from=a:b", for the end of a scheme.
+            val route = Uri.Builder()
+                .encodedPath(fragment.substringBefore('?'))
+                .encodedQuery(fragment.substringAfter('?', "").takeIf { it.isNotEmpty() })
+                .build()
+            return route.takeIf { it.pathSegments.firstOrNull() == SUPPORT_PATH }
         }
     }
 
